The batch trace stats keep every cost in nanoseconds, but the only converted figures they offer are whole milliseconds, cut off toward zero. Steps that take less than a millisecond, such as reading or decrypting a few small messages, come out as 0, so the trace cannot show which of them is the expensive one. Please offer every cost in whole microseconds as well, always reflecting the current nanosecond value. The existing millisecond figures, the stored nanoseconds and the plain counts should behave exactly as they do now, and the descriptive comments should cover the new figures.

The class holds its costs in nanoseconds and converts them on request. The only conversion it has is toMillis, which returns nanos / 1_000_000L. That is integer division on a long, so everything below one million nanoseconds becomes 0. The comment above it says so openly: costs under a millisecond read as zero. As a description that is accurate, but for a tracing class it is an awkward limit, because the small steps are the ones somebody wants to compare.

The batches make this worse, not rarer. MessageHandler creates its own MessageBatchTraceStats, and WKProto adds the difference between two System.nanoTime readings for each read and each message creation. A batch of a few packets probably stays well under a millisecond for most individual steps. The total is precise in the field and then disappears in the view that is easiest to print.

Take the example already in the comment on addAcceptMsgCreateCostNanos. Adding 400_000 and then 700_000 from zero leaves 1_100_000 ns. Today acceptMsgCreateCostMs gives 1, and after only the first add it gives 0. With a microsecond view the first add reads as 400 and the final total as 1100. The extra hundred microseconds that the millisecond figure drops is now visible.

A second input shows the worst case. A cost of 999_999 ns is one nanosecond short of a millisecond, and toMillis returns 0 for it. Dividing by 1_000L gives 999. Two steps costing 30_000 ns and 900_000 ns both read as 0 today, although one is thirty times the other; in microseconds they read as 30 and 900.

The most direct repair would be to make the *Ms methods more precise, by rounding or by returning a fractional number. I don't want that. Rounding would change results that existing callers may already log or compare, and 1_500_000 ns would become 2 where it is 1 now. A double return type would change the method signatures. Neither rounding nor truncating to milliseconds helps with a 30_000 ns step anyway, so the unit is the real problem.

Another route is to leave this to callers, since the nanosecond properties are readable and MessageProtocolDispatcher already does arithmetic on them. Then each place that prints a trace repeats its own division, with its own chance of a wrong factor. The class already takes responsibility for unit conversion, so a second unit belongs next to the first one.

I also consider a single conversion method that takes a unit argument. It would still need some way of choosing the cost, or one overload per cost, and it would read differently from the *Ms methods beside it. Plain no-argument methods ending in Micros follow the pattern that is there, and from Kotlin they are called the same way as the millisecond ones.

Coverage has to be complete. There are nineteen costs: six in the accept group, ten in the proto group counting the overall protocol cost, and the framer, idle-wait and other-dispatch costs. Offering microseconds only for the steps I expect to be small would leave a reader mixing units within one trace line, and guessing which costs have which view. I place each group's new methods after the matching millisecond methods, with framer, idle wait and other dispatch together at the end.

The arithmetic goes into one private toMicros helper beside toMillis, dividing by 1_000L. It truncates toward zero just as toMillis does, so 2_999 ns gives 2, 999 ns gives 0 and -1_500 gives -1. Negative values are worth keeping consistent, because I add no sign check here and the two views should not disagree on how they cut off. Division cannot overflow with these constants, so large totals need no special care.

Using the same truncation has a useful consequence: dividing the microsecond figure by 1000 always gives the millisecond figure for the same cost. For 1_100_000 ns that is 1100 and then 1; for -1_500_000 ns it is -1500 and then -1. Anyone printing both never sees them contradict each other, which rounding in only one of them would break.

Conversion happens on the accumulated total, not on each contribution. Three adds of 600 ns leave 1_800 ns, which reads as 1 microsecond, whereas converting each part first would give 0. That is another reason to store nothing in microseconds: the nanosecond field remains the single source, and a later set or add simply shows up the next time the view is asked for.

The overall figures deserve a word because they invite a wrong assumption. acceptCostMicros converts acceptCostNanos alone, and protocolCostMicros converts protocolCostNanos alone; neither adds up sub-costs. MessageProtocolDispatcher accumulates both overall figures itself, so deriving them here would produce a second and possibly different answer. I note this on both methods.

Three existing comments need attention. The header describes only the millisecond derivation, so it has to mention the new one. The comment on the counts says they have no millisecond view or add method, and it should also rule out a microsecond view, since counts are not durations. The creation-cost example gains its microsecond result, which makes the difference between the two units concrete where the numbers already stand.

A test should set a distinct nanosecond value on each cost and check that each microsecond method returns its own field's figure, because a mistyped field name is the likeliest mistake across nineteen near-identical methods. Beyond that it should pin 999, 1_000, 999_999 and -1_500 ns, a view read before and after an add, and a fresh instance giving 0. It should also assert that the millisecond results for the same inputs are what they are today.

@@ -2,8 +2,10 @@
  * Collects timing and count figures for one batch of messages, with every cost kept in
  * nanoseconds. Each cost has a setter that overwrites it, and some also have an add method that
  * accumulates, so a caller can either record one measurement or sum several into the same field.
- * The *Ms methods derive milliseconds from the current nanosecond value on each call instead of
- * storing them. Counts are plain int fields with only get and set. A fresh instance starts every
+ * The *Ms and *Micros methods derive milliseconds and microseconds from the current nanosecond
+ * value on each call instead of storing them; the microsecond views keep short steps visible that
+ * read as zero in milliseconds.
+ * Counts are plain int fields with only get and set. A fresh instance starts every
  * field at zero.
  */
 package com.lorvevan.wukongim.message;
@@ -36,7 +38,8 @@
     private long protoPayloadBase64CostNanos;
     private long protocolCostNanos;
     /**
-     * Counts are int and, unlike the costs, have no millisecond view or add method.
+     * Counts are int and, unlike the costs, have no millisecond or microsecond view and no add
+     * method.
      */
     private int packetCount;
 
@@ -100,7 +103,8 @@
 
     /**
      * Accumulating counterpart of setAcceptMsgCreateCostNanos. For example, adding 400_000 and
-     * then 700_000 from zero leaves 1_100_000 ns, which acceptMsgCreateCostMs reports as 1.
+     * then 700_000 from zero leaves 1_100_000 ns, which acceptMsgCreateCostMs reports as 1 and
+     * acceptMsgCreateCostMicros as 1100.
      */
     public void addAcceptMsgCreateCostNanos(long costNanos) {
         this.acceptMsgCreateCostNanos += costNanos;
@@ -332,6 +336,41 @@
         return toMillis(acceptCostNanos);
     }
 
+    /**
+     * First of the microsecond views for the accept group. Like the *Ms methods, each *Micros
+     * method recomputes from the current nanosecond field on every call.
+     */
+    public long acceptNoteCostMicros() {
+        return toMicros(acceptNoteCostNanos);
+    }
+
+    public long acceptParseCostMicros() {
+        return toMicros(acceptParseCostNanos);
+    }
+
+    public long acceptOrderSeqCostMicros() {
+        return toMicros(acceptOrderSeqCostNanos);
+    }
+
+    public long acceptConvertCostMicros() {
+        return toMicros(acceptConvertCostNanos);
+    }
+
+    /**
+     * Converts the accumulated total, not each added cost, so three adds of 600 ns read as 1
+     * rather than 0.
+     */
+    public long acceptMsgCreateCostMicros() {
+        return toMicros(acceptMsgCreateCostNanos);
+    }
+
+    /**
+     * Converts only acceptCostNanos, as acceptCostMs does; the accept sub-costs are not summed.
+     */
+    public long acceptCostMicros() {
+        return toMicros(acceptCostNanos);
+    }
+
     public long protoDecodeCostMs() {
         return toMillis(protoDecodeCostNanos);
     }
@@ -372,6 +411,57 @@
         return toMillis(protocolCostNanos);
     }
 
+    /**
+     * First of the microsecond views for the proto group, where single steps on a small batch can
+     * easily stay below one millisecond.
+     */
+    public long protoDecodeCostMicros() {
+        return toMicros(protoDecodeCostNanos);
+    }
+
+    public long protoReadCostMicros() {
+        return toMicros(protoReadCostNanos);
+    }
+
+    public long protoMsgKeyCostMicros() {
+        return toMicros(protoMsgKeyCostNanos);
+    }
+
+    /**
+     * Reads protoPayloadDecryptCostNanos, not the separate field behind protoDecryptCostMicros.
+     */
+    public long protoPayloadDecryptCostMicros() {
+        return toMicros(protoPayloadDecryptCostNanos);
+    }
+
+    public long protoDecryptCostMicros() {
+        return toMicros(protoDecryptCostNanos);
+    }
+
+    public long protoMsgKeyDigestCostMicros() {
+        return toMicros(protoMsgKeyDigestCostNanos);
+    }
+
+    public long protoMsgKeyEncryptCostMicros() {
+        return toMicros(protoMsgKeyEncryptCostNanos);
+    }
+
+    public long protoMsgKeyBuildCostMicros() {
+        return toMicros(protoMsgKeyBuildCostNanos);
+    }
+
+    public long protoPayloadBase64CostMicros() {
+        return toMicros(protoPayloadBase64CostNanos);
+    }
+
+    /**
+     * Converts only protocolCostNanos, whatever the caller stored there; the proto sub-costs are
+     * not summed.
+     */
+    public long protocolCostMicros() {
+        return toMicros(protocolCostNanos);
+    }
+
     public long framerCostMs() {
         return toMillis(framerCostNanos);
     }
@@ -388,10 +478,36 @@
     }
 
     /**
+     * Microsecond views of the costs outside the accept and proto groups start here.
+     */
+    public long framerCostMicros() {
+        return toMicros(framerCostNanos);
+    }
+
+    public long idleWaitCostMicros() {
+        return toMicros(idleWaitCostNanos);
+    }
+
+    /**
+     * Last of the microsecond views; as with milliseconds, the counts have none.
+     */
+    public long otherDispatchCostMicros() {
+        return toMicros(otherDispatchCostNanos);
+    }
+
+    /**
      * Integer division truncates toward zero: 2_999_999 ns gives 2 ms and 999_999 ns gives 0, so
      * costs under a millisecond read as zero, and -1_500_000 gives -1.
      */
     private long toMillis(long nanos) {
         return nanos / 1_000_000L;
     }
+
+    /**
+     * Truncates toward zero like toMillis: 2_999 ns gives 2 us, 999 ns gives 0 and -1_500 gives
+     * -1. Dividing the result by 1000 therefore always matches toMillis for the same value.
+     */
+    private long toMicros(long nanos) {
+        return nanos / 1_000L;
+    }
 }
